Tapping an hourly row opens a dialog with that hour's temperature, precipitation probability, wind, humidity, pressure and dew point, but the only thing a user can do with it is press OK. Someone who wants to pass the forecast for a particular hour to a friend or into a note has to retype it by hand. The dialog should also offer a way to share that hour's details as plain text through the system share sheet. The text should match what the dialog shows, and nothing else about the row or the dialog should change.

Today the click listener in getView looks up the row's map through the view tag. It builds a two-line title from "hourformatteddate" and "hoursummary". Inline, it passes a long HTML string to Html.fromHtml as the message, with each field in bold and a trailing br tag. The builder has a single positive "OK" button with an empty handler. The HTML exists only as a temporary inside the setMessage call, and the title string exists only inside setTitle. Nothing else can reuse either of them, so a share action has nothing to share.

The change is to keep both values in local variables. The title becomes a final String. The message becomes a final Spanned produced by Html.fromHtml from a small private helper, buildHourDetailsHtml, which returns the same string the inline code builds today, fragment for fragment, including the "%" after the precipitation value. The dialog then gets setTitle(title) and setMessage(details), so what it displays does not change. A negative button labelled "Share" calls a second helper, shareHourDetails, and passes it the same title and details that the dialog shows.

For sharing I use a plain ACTION_SEND intent with type "text/plain". The subject is the title. The text is the title, a blank line, then details.toString(). Html.fromHtml turns each br into a newline and drops the bold markup, so toString yields one "Label: value" line per field. The final br leaves a trailing newline, which trim removes. I wrap the intent in Intent.createChooser so the user picks the target each time. createChooser also shows the system's "no apps" sheet when nothing can handle text, so I don't need an explicit resolve check.

The adapter only holds a Context. Both fragments that construct it pass their activity, so in practice myContext is an Activity. The constructor accepts any Context, though, and starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. So shareHourDetails adds that flag only when myContext is not an Activity. That needs imports for android.app.Activity and android.content.Intent, both from the Android framework the file already builds against.

I considered a third neutral button or a long-press on the row instead. Long-press would be invisible to users. It would also add a second listener to every recycled view, next to the click listener that is already rebound on each getView. A dialog button sits where the data already is and reuses the builder chain the file already has. The negative slot shows as a second button beside OK, and dismissal after either button is the builder's default, so the dialog's behaviour is otherwise unchanged. The Roboto typeface is still applied to the message view after show(), and that code is not touched.

Take an hour whose map holds "Mon 3 PM", "Partly Cloudy", "54°", "20", "7 mph", "60%", "1015 hPa" and "41°". Today the dialog shows those values, and tapping outside, pressing Back or pressing OK are the only ways out. Afterwards the dialog looks identical. Pressing Share offers a chooser whose text starts with "Mon 3 PM", then "Partly Cloudy", a blank line, "Temperature: 54°", "Precip. Probability: 20%", and continues through "Dew Point: 41°" with no trailing newline. Missing keys behave as they do today. A map without "hourhumidity" still shows "Humidity: null", and the shared text carries the same word, because the helper concatenates exactly as the inline code did. I keep that on purpose so the shared text never drifts from the dialog.

Besides the imports and the onClick body, the header comment has to mention the share action, since it currently describes the dialog as showing values and nothing more. The inline comment about the title and "null" still holds, so I keep it above the title variable. The row binding and the tag handling stay as they are.

A test should check that buildHourDetailsHtml returns exactly the string the old inline expression produced for a fully populated map, including the "%" suffix. It should also check that a missing key still renders as "null". With a Robolectric-style shadow, a second test should confirm that pressing the negative button starts a chooser wrapping ACTION_SEND with type text/plain, with the title as EXTRA_SUBJECT and with an EXTRA_TEXT that begins with the title and ends without a newline.

@@ -4,13 +4,16 @@
  * thin Roboto and its icon fields in Climacons, then tags the view with its position. A click
  * reads that tag to show an HTML dialog with temperature, precipitation probability, wind,
  * humidity, pressure and dew point for the same hour. Precipitation gets a "%" suffix both in the
- * row and in the dialog.
+ * row and in the dialog. The dialog also has a Share button that sends the same title and details
+ * as plain text through the system chooser.
  */
 package com.velbevio.darksky.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
@@ -55,20 +58,21 @@
         view.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
                 final Map<String, Spanned> hourData = myData.get((Integer)view.getTag());
-                AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
                 // The title spans two lines: the formatted date, then the summary. String
                 // concatenation turns a missing key into the text "null".
-                builder.setTitle(hourData.get("hourformatteddate") + "\n" + hourData.get("hoursummary"));
-                builder.setMessage(Html.fromHtml(
-                        "Temperature: <b>" + hourData.get("hourtemp") + "</b><br/>" +
-                        "Precip. Probability: <b>" + hourData.get("hourprecip") + "%</b><br/>" +
-                        "Wind: <b>" + hourData.get("hourwind") + "</b><br/>" +
-                        "Humidity: <b>" + hourData.get("hourhumidity") + "</b><br/>" +
-                        "Pressure: <b>" + hourData.get("hourpressure") + "</b><br/>" +
-                        "Dew Point: <b>" + hourData.get("hourdewpoint") + "</b><br/>"))
+                final String title = hourData.get("hourformatteddate") + "\n" + hourData.get("hoursummary");
+                final Spanned details = Html.fromHtml(buildHourDetailsHtml(hourData));
+                AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+                builder.setTitle(title);
+                builder.setMessage(details)
                         .setCancelable(true)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                            }
+                        })
+                        .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                shareHourDetails(title, details);
                             }
                         });
 
@@ -117,4 +121,33 @@
 
         return view;
     }
+
+    /**
+     * Builds the HTML shown as the hour detail dialog's message. Missing keys appear as "null",
+     * as they do in the title.
+     */
+    private String buildHourDetailsHtml(Map<String, Spanned> hourData) {
+        return "Temperature: <b>" + hourData.get("hourtemp") + "</b><br/>" +
+                "Precip. Probability: <b>" + hourData.get("hourprecip") + "%</b><br/>" +
+                "Wind: <b>" + hourData.get("hourwind") + "</b><br/>" +
+                "Humidity: <b>" + hourData.get("hourhumidity") + "</b><br/>" +
+                "Pressure: <b>" + hourData.get("hourpressure") + "</b><br/>" +
+                "Dew Point: <b>" + hourData.get("hourdewpoint") + "</b><br/>";
+    }
+
+    /**
+     * Sends the dialog's title and details as plain text through the system chooser, so the text
+     * matches what the dialog shows without the bold markup.
+     */
+    private void shareHourDetails(String title, Spanned details) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + details.toString().trim());
+        Intent chooser = Intent.createChooser(shareIntent, "Share forecast");
+        if (!(myContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        myContext.startActivity(chooser);
+    }
 }
